The reminder can only be set for the next occurrence of a daily time. A user who is busy when it goes off therefore gets nothing more until the next day. Let the app put a reminder off by a given number of minutes, without touching the stored reminder time. The daily rhythm must carry on afterwards, and nothing may be set when reminders are off.

Today scheduleReminder takes a LocalTime, puts its hour and minute on today's date, zeroes the seconds and milliseconds, and adds one day if the result is not after the current moment. That is the only way it arrives at an alarm time, so "again in half an hour" cannot be asked for directly. A caller could pass the current time plus some minutes as a LocalTime, but the seconds would be cut off. The caller would also have to check for itself whether reminders are on and whether the regular reminder comes sooner. Those rules belong in the scheduler.

I add snoozeReminder(delayMinutes), which reads the stored time through getReminderTimeUseCase and returns without setting anything if that is null. Otherwise it adds the delay to the current moment and uses the earlier of that and the next regular occurrence. To share the code, I split scheduleReminder into nextOccurrenceOf, which holds the existing date calculation, and setReminderAlarm, which takes the finished Calendar. scheduleReminder keeps its signature and its result, so the view models that call it need no change.

The snooze deliberately reuses the PendingIntent from makeReminderIntent. A second request code would allow two alarms side by side, but cancelReminder would then have to clear both. With one PendingIntent, the snoozed alarm replaces the pending daily one, and cancelReminder still matches it. Replacing the daily alarm is safe because ShowReminderNotificationReceiver calls scheduleOrCancelReminderBasedOnUserSetting, which sets the next daily alarm from the stored time. The comment on makeReminderIntent names scheduleReminder as the place where the PendingIntent is set, so it has to name setReminderAlarm instead, and the header comment should mention snoozing.

Take a stored time of 20:00 and a user who reacts at 20:05. Under the present code, scheduling 20:00 gives 20:00 tomorrow. With the new code, snoozeReminder(30) gives 20:35 today, and once that alarm fires, the next one is again 20:00 tomorrow. If snoozeReminder(30) is called at 19:50 instead, the delay alone would give 20:20, but the regular 20:00 is earlier and wins. Without that limit, a long delay would silently swallow a regular reminder. A delay of zero or less makes no sense as a snooze, so require rejects it with an IllegalArgumentException.

A snooze is not stored, so rescheduling from the user setting while one is pending brings back the plain daily time. I accept that, since the stored time should not change. Nothing calls snoozeReminder yet; a notification action would probably be the natural place. Tests should pin down the 20:35 and 20:00 results above, that a null stored time sets no alarm, that a delay of zero is rejected, and that scheduleReminder still picks tomorrow when the time equals the current moment.

@@ -3,7 +3,8 @@
  * the next occurrence of that time, sets an exact wake-up alarm that broadcasts to
  * ShowReminderNotificationReceiver, and enables ScheduleReminderReceiver. Cancelling removes the
  * same alarm and disables that receiver. The alarm fires once, so ShowReminderNotificationReceiver
- * calls back in here to set the next one.
+ * calls back in here to set the next one. Snoozing moves that same alarm to a few minutes from now
+ * and leaves the stored time alone, so the daily schedule resumes once the snoozed alarm has fired.
  */
 package co.velsatec.app.reminder
 
@@ -35,8 +36,25 @@
 
     fun scheduleReminder(reminderTime: LocalTime) {
         Timber.d("scheduleAlarm")
-        val reminderIntent = makeReminderIntent(appContext)
+        setReminderAlarm(nextOccurrenceOf(reminderTime))
+    }
 
+    /**
+     * Reminds again in [delayMinutes] minutes, or at the next regular reminder if that is sooner.
+     * Does nothing when reminders are off.
+     */
+    fun snoozeReminder(delayMinutes: Int) {
+        require(delayMinutes > 0) { "delayMinutes must be positive" }
+        val reminderTime = getReminderTimeUseCase() ?: return
+
+        val snoozeTime: Calendar = Calendar.getInstance()
+        snoozeTime.add(Calendar.MINUTE, delayMinutes)
+
+        // The snoozed alarm replaces the daily one, so it must not fire later than that would.
+        setReminderAlarm(minOf(snoozeTime, nextOccurrenceOf(reminderTime)))
+    }
+
+    private fun nextOccurrenceOf(reminderTime: LocalTime): Calendar {
         val setupTime: Calendar = Calendar.getInstance()
         val alarmTime = setupTime.clone() as Calendar
         alarmTime.set(Calendar.HOUR_OF_DAY, reminderTime.hour)
@@ -48,6 +66,11 @@
         if (alarmTime <= setupTime) {
             alarmTime.add(Calendar.DATE, 1)
         }
+        return alarmTime
+    }
+
+    private fun setReminderAlarm(alarmTime: Calendar) {
+        val reminderIntent = makeReminderIntent(appContext)
 
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -89,7 +112,7 @@
 
     /**
      * Each call uses the same request code, target and flags, so cancelReminder matches the
-     * PendingIntent that scheduleReminder set.
+     * PendingIntent that setReminderAlarm set.
      */
     private fun makeReminderIntent(context: Context): PendingIntent =
         PendingIntent.getBroadcast(
